The size helper's resolveAdSize probably runs on every layout pass of the ad view, yet the tests call it only once per rule. That leaves any speed-up of that path unguarded. A cached size that no longer follows the view's bounds, or a fresh SlotSize allocated per call where the requested size used to come back as-is, would pass unnoticed. The tests should pin repeated calls and a relayout of the view.

The size test in this class checks each branch of the resolver exactly once. With no response and matchViewSize off, it checks that resolveAdSize hands back the first requested SlotSize itself, the same object. With matchViewSize on and the renderer names null and "ThirdPartyRenderer", it checks that one call reports the view's 300x250. The resolver probably sits on a path that runs on every layout pass. That makes it the obvious place for someone to cache the resolved size or to reshape how the SlotSize is produced. Nothing here would catch either going wrong. A cache keyed on the first answer would keep reporting 300x250 after the view is laid out again at a new size. A rewrite that wraps the request's size in a new object would still satisfy width and height checks. Only the two assertSame checks on the first size guard against that.

I want the tests to say what must hold across many calls, because that is the property a hot-path optimisation can break. There are two places to cover. The existing size test gets a loop that asks for the size repeatedly and requires the very same first object every time. That pins the request path as both stable and allocation-free. A new test builds a resolver whose request allows the view size and calls it many times, expecting 300x250 each time. It then calls view.layout(0, 0, 320, 100) and expects 320x100 on the next call. Finally it turns matchViewSize off and expects the first requested size again as the same object. That shows any cached answer must follow both the view's bounds and the request's flags.

I could build one shared resolver for the whole class to make the tests themselves cheaper. But the resolver helper deliberately builds a fresh service graph and component graph per call, and sharing state between tests would defeat that. The new test goes through the same resolver helper and a fresh executor list like the others.

For the edge cases, the new test sets the renderer names to null and "ThirdPartyRenderer", the same pair under which the existing test already saw the view size win. I do not rely on how an empty renderer list is treated. It also leaves adResponse unset, since a response overrides everything and would hide the view path. The loop count of 100 is arbitrary but large enough to exercise a cache that fills on the first or second call. Nothing outside the test class has to change, and no existing assertion is loosened.

Take one example. Under the present code, a resolver cached after its first call would return width 300 and height 250 after view.layout(0, 0, 320, 100), and no test would object. Under the new lines that same resolver fails, because the next call must report 320 and 100. Likewise, a resolver returning a new SlotSize(320, 50, false) on its second call passes today but fails on the first loop iteration under the new assertSame.

@@ -92,6 +92,11 @@
         // With no response and matchViewSize off, the first requested size is returned as the same
         // object, not the 728x90 one.
         assertSame(first, resolver.resolveAdSize());
+        // The size is asked for on every layout pass, so repeated calls keep returning that same
+        // object rather than a new SlotSize each time.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, resolver.resolveAdSize());
+        }
 
         request.matchViewSize = true;
         // With matchViewSize on and the renderer names null and "ThirdPartyRenderer", the view's
@@ -115,6 +120,32 @@
         assertEquals(-3, flexible.width);
         assertEquals(0, flexible.height);
         assertTrue(flexible.flexible);
+    }
+
+    @Test
+    public void repeatedResolutionFollowsTheCurrentViewAndRequest() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 250);
+        AdRequestConfig request = new AdRequestConfig();
+        SlotSize first = new SlotSize(320, 50, false);
+        request.sizes.add(first);
+        request.matchViewSize = true;
+        request.rendererNames.addAll(Arrays.asList(null, "ThirdPartyRenderer"));
+        AdSizeResolver resolver = resolver(request, view, new ArrayList<>());
+        // Many calls in a row keep reporting the view's current 300x250.
+        for (int i = 0; i < 100; i++) {
+            SlotSize size = resolver.resolveAdSize();
+            assertEquals(300, size.width);
+            assertEquals(250, size.height);
+        }
+        // A new layout of the view shows up on the very next call, so no earlier answer is kept.
+        view.layout(0, 0, 320, 100);
+        SlotSize resized = resolver.resolveAdSize();
+        assertEquals(320, resized.width);
+        assertEquals(100, resized.height);
+        // Turning matchViewSize off goes straight back to the first requested size.
+        request.matchViewSize = false;
+        assertSame(first, resolver.resolveAdSize());
     }
 
     @Test
